The pending-state response has two constructors that each assign every field on their own. The three-argument one repeats the assignments and spells out the nulls by hand. It also sits at the very bottom of the class, below toString and the nested type marker. That nested marker is declared far from the constants and field it labels.

Any future field has to be remembered in both constructors, and a reader has to scroll the whole class to see how objects are built. I want one construction path and a layout that reads top-down. Results, toString output and serialized form must not change.

Today the class builds instances in two separate places. The six-argument constructor calls super(id) and then assigns transactionUUID, accountUUID, keyType, localPendingStateReferenceId and localPendingStateType one by one. The three-argument constructor, declared after the nested annotation at the end of the class, calls super(id) again. It then assigns null to transactionUUID, accountUUID and keyType, and copies the reference id and type. Every field is final, so each constructor must assign every field exactly once. The compiler enforces that, but only per constructor: nothing ties the two bodies together.

That is the real weakness. A new field on this response, such as another UUID the server starts returning, must be added to both bodies. If a non-final field is assigned in only one body, the short constructor silently behaves differently from the long one. The short form is really a special case of the long one with three arguments fixed to null. Expressing it as a delegation with this(id, null, null, localPendingStateReferenceId, localPendingStateType, null) makes that relationship explicit and leaves one body doing the field work.

I considered the opposite direction: keep both bodies and pull the shared assignments into a private init method. That does not work with final fields, because a final field can only be assigned in a constructor or initializer. I would have to drop final, which weakens the class for no gain. Delegation through this(...) keeps every field final, keeps super(id) called exactly once per construction, and is the idiom the language offers for this case.

The argument order needs care, because the long constructor's parameter order is not the field order. It takes id, accountUUID, keyType, localPendingStateReferenceId, localPendingStateType, transactionUUID. So the delegating call passes null in the second, third and sixth positions and the two real values in the fourth and fifth. Getting this wrong would compile without complaint, since all parameters are String. So I will check the positions against the parameter names rather than against the field declarations.

Since I am touching the long constructor, I will also assign the fields in the order the parameters arrive: accountUUID, keyType, reference id, type, and transactionUUID last. Today transactionUUID is assigned first even though it is the last parameter. That does not change behaviour, because each assignment is independent, but it makes the body easy to check against the signature.

The second awkwardness is layout. The short constructor lives after toString and after the @CheckLocalPendingStateType declaration, so the two ways of building the object are far apart. I will place the delegating constructor directly under the long one. I will also move the annotation declaration, with its explanatory comment, up beside serialVersionUID, just above the three constants it marks. A nested annotation can be used before its declaration in the source, so this is only about reading order. The comment explaining that the marker has source retention and enforces nothing stays word for word.

Next, what must not move. The field declarations keep their names, types and order, and serialVersionUID is untouched, so serialized instances stay compatible. Moving the nested annotation does not change its name, CheckLocalPendingStateResp.CheckLocalPendingStateType, and with SOURCE retention it leaves nothing in the compiled class to disturb. toString keeps exactly the same concatenation, so its text is identical. The getters and hasLocalPendingState are not touched.

Callers matter here too. The service layer constructs this response with new CheckLocalPendingStateResp(...) and reads hasLocalPendingState, getLocalPendingStateType and getTransactionUUID from it. Both constructor signatures keep their parameter lists, so that code compiles as before and gets the same values. The only possible ambiguity would be the this(...) call with literal nulls. There is exactly one six-argument constructor, though, so overload resolution is unambiguous.

Two example inputs show the behaviour is preserved. With new CheckLocalPendingStateResp("7", "r1", "confirmTransaction"), the current code leaves accountUUID, keyType and transactionUUID null and stores "r1" and "confirmTransaction". hasLocalPendingState returns true, because the reference id and type are non-empty and the type is not "none". After the change the delegating call passes those same values into the long constructor, so the fields and the true result are identical. With new CheckLocalPendingStateResp("8", "r2", "none"), both versions store "r2" and "none" with the other three fields null, and hasLocalPendingState returns false in both. The six-argument form, for example ("9", "acc", "AUTH", "r3", "addAccount", "tx"), gives the same getters before and after. Only the order in which the fields are written inside the body differs, and nothing can observe that.

The class header comment says the short constructor is for results carrying only the reference and type and leaves the other fields null. That is still true, so it needs no change. The field comment that both constructors accept any string is also still accurate, because neither constructor validates the type.

A test should pin down the equivalence this refactor relies on. Build one instance with the three-argument constructor and one with the six-argument constructor, passing null for the account, key type and transaction values. Assert that every getter matches, including getId from the base class, and that toString yields the same text. A second test should confirm that the short form still returns null from getAccountUUID, getKeyType and getTransactionUUID. That guards against the delegating call passing arguments in the wrong positions, the one mistake the compiler cannot catch here.

@@ -17,6 +17,14 @@
 public class CheckLocalPendingStateResp extends BaseResp {
 
     private static final long serialVersionUID = -1469732831357217080L;
+
+    /**
+     * Marker annotation with no members and source-only retention, so it documents which strings
+     * are meant but is dropped at compile time and enforces nothing at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CheckLocalPendingStateType {
+    }
 
     @CheckLocalPendingStateType
     public static final String LOCAL_PENDING_STATE_TYPE_NONE = "none";
@@ -40,11 +48,15 @@
                                       String localPendingStateReferenceId,
                                       String localPendingStateType, String transactionUUID) {
         super(id);
-        this.transactionUUID = transactionUUID;
         this.accountUUID = accountUUID;
         this.keyType = keyType;
         this.localPendingStateReferenceId = localPendingStateReferenceId;
         this.localPendingStateType = localPendingStateType;
+        this.transactionUUID = transactionUUID;
+    }
+
+    public CheckLocalPendingStateResp(String id, String localPendingStateReferenceId, String localPendingStateType) {
+        this(id, null, null, localPendingStateReferenceId, localPendingStateType, null);
     }
 
     public String getAccountUUID() {
@@ -87,21 +99,4 @@
             ", transactionUUID='" + transactionUUID + '\'' +
             "} " + super.toString();
     }
-
-    /**
-     * Marker annotation with no members and source-only retention, so it documents which strings
-     * are meant but is dropped at compile time and enforces nothing at run time.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface CheckLocalPendingStateType {
-    }
-
-    public CheckLocalPendingStateResp(String id, String localPendingStateReferenceId, String localPendingStateType) {
-        super(id);
-        this.transactionUUID = null;
-        this.accountUUID = null;
-        this.keyType = null;
-        this.localPendingStateReferenceId = localPendingStateReferenceId;
-        this.localPendingStateType = localPendingStateType;
-    }
 }
